The loading dialog can always be closed by the user: back press and taps outside it cancel it, and there is no way to ask for anything else. Some screens need a spinner that stays up until the work finishes, such as submitting or sharing. Today they have to reach into the public loading-dialog field after showing it and change it by hand. I want the loading dialog to be requestable as not closable by the user, both when it is shown and while it is already showing. Existing calls must keep behaving exactly as they do now.

Both showLoadingDialog overloads build a new Dialog with the load_dialog style and inflate the loadingdialog layout. They start a rotation animation on the dialog_loading image and then hard-code setCancelable(true) and setCanceledOnTouchOutside(true) before calling show(). So whichever overload a caller picks, a back press or a tap outside the dialog cancels it. The comment already in the labelled overload points out the side effect: the dialog goes away, but the spinner's animation is only cleared through cancleLoadingDialog.

For many screens that is fine. It is wrong for operations the user should not be able to walk away from halfway, such as a request whose result the screen must wait for. Elsewhere in the program one screen already works around this by writing DailogUtil.loadingDialog.setCanceledOnTouchOutside(false) directly on the public static field after the dialog is up. That shows the need is real. It also shows the gap: the only way to express it today is to poke the shared field, and only for outside touches. Back press still cancels.

The two overloads are near copies of each other. They differ only in that the labelled one looks up mTextView and writes the label into it. If I added a cancelable flag to each by copy and paste, I would have four copies of the same construction and animation setup. So I want one private builder that both old overloads and both new ones go through. Its parameters are the context, whether to apply a label, the label itself, and the cancelable flag. The builder keeps the existing try/catch with printStackTrace and keeps returning loadingDialog. That preserves today's odd but relied-upon result on failure: the new, possibly unshown dialog, or the previous one if the Dialog constructor itself threw.

I use a separate applyLabel boolean instead of treating a null label as "no label". A caller who passes null to the labelled overload today gets setText(null), which is empty text. Treating null as "keep the layout's text" would quietly change that. With the explicit flag, the labelled path still assigns mTextViewToMe and calls setText on whatever it was given. The no-label path still never touches mTextViewToMe, so the field comment stays true apart from now talking about overloads in the plural.

The public shape becomes showLoadingDialog(Context, String, boolean) and showLoadingDialog(Context, boolean). The existing showLoadingDialog(Context, String) and showLoadingDialog(Context) delegate with true. Overload resolution stays unambiguous. A String and a boolean never compete, and a literal null as the second argument can only match the String overload because a primitive boolean cannot be null. So every current call compiles to the same method it reaches today and gets a dialog configured exactly as before. That includes the share flow that passes "分享中...", the note screen that calls the no-label form, and the fragment that chains onto DailogUtil.

The builder sets setCancelable(cancelable) first and setCanceledOnTouchOutside(cancelable) second, in the same order as today. The order does not matter on the true side. setCanceledOnTouchOutside(true) also forces the dialog cancelable in the platform, so doing it second with true is harmless. On the false side, setCancelable(false) alone is not enough to express intent clearly. Setting both to false states it outright and keeps the two settings consistent. Passing one flag to both calls is also why the option covers back press and outside touches together. That matches what screens that want an uninterruptible spinner need, and I see no caller that wants only one of them.

The second half of the feature is changing an already-shown loading dialog. Some flows start cancelable and only reach a point of no return later. That is probably what the screen writing to the field directly is doing. A small public setLoadingDialogCancelable(boolean) applies the same pair of calls to the stored loadingDialog and does nothing when no loading dialog has ever been built. This mirrors the null check in cancleLoadingDialog. I keep loadingDialog public and untouched, so the existing direct write keeps compiling and working. That caller can move to the new method later, but nothing forces it to.

cancleLoadingDialog needs no code change. Dialog.cancel() does not look at the cancelable flag; that flag only gates user-driven cancellation. So a dialog built with false is still closed by cancleLoadingDialog, and iv.clearAnimation() still stops its spinner. I update its comment to say that for a non-cancellable loading dialog it is the only way to close it. Callers that use false must make sure every exit path of their operation reaches it, including error paths.

Here is an example with current lines. showLoadingDialog(ctx, "分享中...") builds the dialog, writes the label, starts the 0 to 358 degree spin over 1600 ms, sets both flags to true and shows. A back press cancels it while the spinner keeps its animation until cancleLoadingDialog runs. Under the new lines the same call goes through the builder with applyLabel true and cancelable true, and every step and value is identical. A new call showLoadingDialog(ctx, "提交中...", false) gives the same look, but back press and outside taps leave it showing. Only cancleLoadingDialog cancels it and clears the animation.

A second example is showLoadingDialog(ctx, true) followed later by setLoadingDialogCancelable(false). The first call leaves the layout's own text in mTextView and leaves mTextViewToMe holding whatever an earlier labelled dialog stored. The second call turns off both user-cancel paths on that same dialog without rebuilding it. If a later showLoadingDialog replaces loadingDialog in between, the setter acts on the newer dialog. This is consistent with how cancleLoadingDialog already acts on whatever was stored last, as the class comment describes.

There are a few edge cases. If the builder throws before show(), for example because a view id is missing, loadingDialog may point to an unshown dialog. The setter then just configures that dialog, which is harmless. If the user already cancelled a cancelable dialog and the screen later calls cancleLoadingDialog, cancelling an already-cancelled dialog is a no-op, as today. The setter does not touch iv or mTextViewToMe, so it cannot disturb the spinner or the label.

The comments need to follow the behaviour. The class header should mention that a loading dialog can be made uncloseable by the user, at build time or afterwards. The loadingDialog field comment should name the new reader and no longer say "both" overloads. The mTextViewToMe comment should cover the two unlabelled overloads. The explanation of the animation pivots and the remark about cancellation move with the code into the shared builder, with the cancellation remark reworded to depend on the flag.

A test should pin down several things. The labelled and unlabelled overloads without a flag still produce a dialog that a simulated back press dismisses. With false, the dialog is still showing after a back press and after a touch outside its bounds. cancleLoadingDialog closes a non-cancellable dialog and clears the spinner's animation. setLoadingDialogCancelable(false) on a showing cancelable dialog makes back press ineffective, and calling it before any loading dialog exists does not throw. The test should also check that passing null as the label to the labelled overload still yields empty text rather than the layout's default.

@@ -5,7 +5,9 @@
  * and animation, and stores it in a static field. The loading builders and SysMsgDialog also show
  * the dialog; the others return it unshown for the caller to fill in and show. The static fields
  * are shared by every caller, so a later call replaces the reference an earlier one stored, and
- * cancleLoadingDialog acts on whatever showLoadingDialog stored last.
+ * cancleLoadingDialog acts on whatever showLoadingDialog stored last. A loading dialog can be
+ * built, or later switched, so that back press and outside touches leave it open and only
+ * cancleLoadingDialog closes it.
  */
 package com.vellatix.hyitong.distribution.utils;
 
@@ -31,8 +33,8 @@
 public class DailogUtil {
 
     /**
-     * Set by both showLoadingDialog overloads and read by cancleLoadingDialog; it is not cleared
-     * after cancelling.
+     * Set by every showLoadingDialog overload and read by cancleLoadingDialog and
+     * setLoadingDialogCancelable; it is not cleared after cancelling.
      */
     public static Dialog loadingDialog;
     /**
@@ -47,8 +49,8 @@
      */
     private static ImageView iv;
     /**
-     * Text view of the last loading dialog built with a label; the no-label overload leaves it
-     * unchanged.
+     * Text view of the last loading dialog built with a label; the overloads without a label
+     * leave it unchanged.
      */
     private static TextView mTextViewToMe;
     /**
@@ -64,6 +66,46 @@
      * @return
      */
     public static Dialog showLoadingDialog(Context context, String LoadingName) {
+        return showLoadingDialog(context, LoadingName, true);
+    }
+
+    /**
+     * 带旋转图标和文字的加载dialog，可指定能否被用户关闭
+     *
+     * @param context
+     * @param LoadingName 显示的文字
+     * @param cancelable  false时返回键和点击外部都不能关闭，只能通过cancleLoadingDialog关闭
+     * @return
+     */
+    public static Dialog showLoadingDialog(Context context, String LoadingName, boolean cancelable) {
+        return buildLoadingDialog(context, true, LoadingName, cancelable);
+    }
+
+    /**
+     * Same as the labelled overload, but the layout's text view keeps whatever text the layout
+     * defines.
+     */
+    public static Dialog showLoadingDialog(Context context) {
+        return showLoadingDialog(context, true);
+    }
+
+    /**
+     * 不带文字的加载dialog，可指定能否被用户关闭
+     *
+     * @param context
+     * @param cancelable false时返回键和点击外部都不能关闭，只能通过cancleLoadingDialog关闭
+     * @return
+     */
+    public static Dialog showLoadingDialog(Context context, boolean cancelable) {
+        return buildLoadingDialog(context, false, null, cancelable);
+    }
+
+    /**
+     * Shared by every showLoadingDialog overload. When applyLabel is false the text view is not
+     * looked up, so the layout's own text stays and mTextViewToMe keeps its earlier value.
+     */
+    private static Dialog buildLoadingDialog(Context context, boolean applyLabel, String LoadingName,
+                                             boolean cancelable) {
         // Any exception, such as a missing view id in the layout, is caught and printed, so the
         // caller still gets loadingDialog: the new, possibly unshown dialog, or the earlier one if
         // the Dialog constructor itself threw.
@@ -71,8 +113,10 @@
             loadingDialog = new Dialog(context, R.style.load_dialog);
             loadingDialog.setContentView(R.layout.loadingdialog);
             iv = (ImageView) loadingDialog.findViewById(R.id.dialog_loading);
-            mTextViewToMe = (TextView) loadingDialog.findViewById(R.id.mTextView);
-            mTextViewToMe.setText(LoadingName);
+            if (applyLabel) {
+                mTextViewToMe = (TextView) loadingDialog.findViewById(R.id.mTextView);
+                mTextViewToMe.setText(LoadingName);
+            }
             // Animation.RESTART has the same int value as RELATIVE_TO_SELF, so the 0.5f pivots are
             // the icon's centre; 0 to 358 degrees over 1600 ms, repeated without end at a linear
             // rate, gives a steady spin of about 0.22 degrees per ms.
@@ -81,33 +125,11 @@
             anim.setRepeatCount(Animation.INFINITE);
             anim.setInterpolator(new LinearInterpolator());
             iv.startAnimation(anim);
-            // Back press and outside touches cancel the dialog, but the icon's animation is only
-            // cleared through cancleLoadingDialog.
-            loadingDialog.setCancelable(true);
-            loadingDialog.setCanceledOnTouchOutside(true);
-            loadingDialog.show();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return loadingDialog;
-    }
-
-    /**
-     * Same as the labelled overload, but the layout's text view keeps whatever text the layout
-     * defines.
-     */
-    public static Dialog showLoadingDialog(Context context) {
-        try {
-            loadingDialog = new Dialog(context, R.style.load_dialog);
-            loadingDialog.setContentView(R.layout.loadingdialog);
-            iv = (ImageView) loadingDialog.findViewById(R.id.dialog_loading);
-            Animation anim = new RotateAnimation(0f, 358f, Animation.RESTART, 0.5f, Animation.RESTART, 0.5f);
-            anim.setDuration(1600);
-            anim.setRepeatCount(Animation.INFINITE);
-            anim.setInterpolator(new LinearInterpolator());
-            iv.startAnimation(anim);
-            loadingDialog.setCancelable(true);
-            loadingDialog.setCanceledOnTouchOutside(true);
+            // When cancelable, back press and outside touches cancel the dialog, but the icon's
+            // animation is only cleared through cancleLoadingDialog; when not, both are ignored
+            // and cancleLoadingDialog is the only way to close it.
+            loadingDialog.setCancelable(cancelable);
+            loadingDialog.setCanceledOnTouchOutside(cancelable);
             loadingDialog.show();
         } catch (Exception e) {
             e.printStackTrace();
@@ -259,12 +281,27 @@
 
     /**
      * Cancels the dialog kept in loadingDialog and stops the spinner in iv; if no loading dialog
-     * was ever built it does nothing. Both fields stay set afterwards.
+     * was ever built it does nothing. Both fields stay set afterwards. It also closes a loading
+     * dialog that the user cannot cancel, and is the only way to do so.
      */
     public static void cancleLoadingDialog() {
         if (loadingDialog != null) {
             loadingDialog.cancel();
             iv.clearAnimation();
+        }
+    }
+
+    /**
+     * 修改当前加载dialog能否被用户关闭（返回键和点击外部），例如请求进入不可中断的阶段时。
+     * Acts on the dialog kept in loadingDialog, showing or not; if no loading dialog was ever
+     * built it does nothing.
+     *
+     * @param cancelable false时只能通过cancleLoadingDialog关闭
+     */
+    public static void setLoadingDialogCancelable(boolean cancelable) {
+        if (loadingDialog != null) {
+            loadingDialog.setCancelable(cancelable);
+            loadingDialog.setCanceledOnTouchOutside(cancelable);
         }
     }
 
